When `addRules` meets an old rule and a new rule that are equivalent and whose bodies have the same size, it always keeps the old rule and drops the new one. There is no way to change that. Callers that merge freshly produced rewritings into an existing set sometimes want the newcomer to replace the stored rule on a tie, for example to keep the latest variable naming. Please make this tie choice configurable on the checker. The current behaviour must stay the default, so existing callers get exactly the same result.

In the second phase of `addRules`, every surviving new rule is compared in both directions with the rules of the old set in turn, until the inner loop breaks. When both containment checks succeed the rules are equivalent. The current code keeps the new rule only if `rule.getBody().size() < ruleOld.getBody().size()`. Every other case falls to the else branch, which removes the new rule through `newIterator` and tags it as removed with the old rule as reason. So a tie on body size always goes to the old rule. The inline comment says so, and so does the javadoc of the varargs `addRules` ("the old one on ties").

That is a fixed policy. It suits a saturation loop where the old set is authoritative. It does not suit a caller that treats `addRules` as "merge and refresh". For such a caller an equivalent rule of the same size should replace what is stored, perhaps because the new one is the output of a later, cleaner rewriting step. Today that caller would have to pre-filter the new rules itself, which means repeating the double containment check the method already does.

I want a per-checker option rather than a new `addRules` overload with one more parameter. The method already has two public overloads. A third, with a trailing boolean on the varargs form, would be awkward and easy to misread. The checker already carries per-instance configuration: `listeners` has a getter and setter that the rewriters use after constructing the checker. A boolean field, `keepOldOnTies`, with the same accessor pair fits that pattern. It defaults to `true`, so `RapidOntologyDealer`, the UCQ rewriters and the tests that call `addRules` without touching the option see no difference.

The only decision point that changes is the condition of the equivalence branch. I compute both body sizes once and set `keepNew` to true when the new body is strictly smaller, or when the sizes are equal and `keepOldOnTies` is false. The keep-new path is unchanged. It removes the old rule through `oldIterator`, copies the old rule's tag onto the new rule, marks the old rule as removed with the new rule as reason, notifies `listeners.removed(ruleOld)` and breaks. So a tie resolved in favour of the new rule behaves exactly like the existing "smaller body" win. In particular the kept rule inherits the old rule's status, so the replacement does not cause it to be expanded again. The else path still drops the new rule. Its comment, "rule is not smaller than ruleOld", becomes inaccurate once ties can go the other way, so I reword it. I also update the inline comment above the condition and the varargs javadoc, which currently states the tie rule as fixed.

The first phase, which removes new rules contained in other new rules, does not compare body sizes, so the option does not affect it. The one-directional branches, where only one rule is contained in the other, do not depend on size either. A strictly smaller body still wins whatever the flag says, and a strictly larger new body still loses.

Take an example. The old set holds `q(?X) :- R(?X, ?Y)` and the new set holds `q(?Z) :- R(?Z, ?W)`. These are presumably equivalent under the homomorphism check, and both bodies have size 1. With the default, the new rule is removed from the new collection, tagged removed with the old rule as reason, and the old set comes back unchanged. With `setKeepOldOnTies(false)`, the old rule is removed from the old set and the listeners hear of its removal. The new rule takes the old rule's tag and is appended by the final `addAll`, so it now sits at the end of the returned collection. Now take a new rule with body size 2 that is equivalent to an old one of size 1. The old rule is kept under both settings.

Tests should pin down three things. First, the default still drops the new rule on an equivalent tie. Second, with the flag off, the old set ends up containing the new rule instead of the old one, and the new rule carries the old rule's tag. Third, the flag does not change the outcome when body sizes differ. `ContainmentTest` already builds old and added collections for `addRules`, so these cases can sit beside the existing ones.

Nothing that callers depend on is renamed or removed, and no default changes. The only behaviour a caller can notice comes from the new `isKeepOldOnTies` and `setKeepOldOnTies` methods, and only after the setter is called with false.

@@ -37,6 +37,12 @@
 
 
     private RewritingListeners listeners = new RewritingListeners("ContainmentChck");
+
+    /**
+     * When an old and a new rule are equivalent and their bodies have the same size, the old rule
+     * is kept if this is true (the default) and the new rule otherwise.
+     */
+    private boolean keepOldOnTies = true;
 
     /**
      *  Check for homomorphism, return all the found substitutions
@@ -142,7 +148,8 @@
      *      a new rule contained in another new rule is dropped;
      *      a new rule strictly contained in an old rule is dropped;
      *      an old rule strictly contained in a new rule is removed from the old set;
-     *      for equivalent rules the one with the smaller body is kept, the old one on ties.
+     *      for equivalent rules the one with the smaller body is kept; on ties the old one is kept
+     *      by default, or the new one when {@link #setKeepOldOnTies(boolean)} was given false.
      */
     public Collection<Rule> addRules(Collection<Rule> oldset, Context c, Rule... newset) {
        return addRules(oldset, ListUtils.asArrayList(newset), c);
@@ -203,15 +210,19 @@
                 } else if (newInOld && oldInNew){  // rule>=ruleOld and ruleOld >= rule
                     // then we need to choose which one we may keep in the new set of rules.
                     // we keep the one with the smaller body. In case of ties, we keep the old one
-
-                    if (rule.getBody().size() < ruleOld.getBody().size()) {
+                    // unless keepOldOnTies is false, in which case the new one wins.
+                    int newSize = rule.getBody().size();
+                    int oldSize = ruleOld.getBody().size();
+                    boolean keepNew = newSize < oldSize || (newSize == oldSize && !keepOldOnTies);
+
+                    if (keepNew) {
                         oldIterator.remove();
                         // The kept new rule inherits the removed old rule's tag.
                         rule.setTag(ruleOld.getTag());
                         ruleOld.setTag(StatusInfo.removed().setAdditionalProperty(StatusInfo.REASON, rule));
                         listeners.removed(ruleOld);
                         break;
-                    } else {// rule is not smaller than ruleOld
+                    } else {// rule is larger than ruleOld, or a tie resolved in favour of the old one
                         newIterator.remove();
                         rule.setTag(StatusInfo.removed().setAdditionalProperty(StatusInfo.REASON, ruleOld));
                         break;
@@ -245,4 +256,20 @@
     public void setListeners(RewritingListeners listeners) {
         this.listeners = listeners;
     }
+
+    /**
+     * Whether, between an old and a new equivalent rule with bodies of the same size,
+     * {@link #addRules} keeps the old one.
+     */
+    public boolean isKeepOldOnTies() {
+        return keepOldOnTies;
+    }
+
+    /**
+     * Chooses which of two equivalent rules with bodies of the same size {@link #addRules}
+     * keeps: the old one when true (the default), the new one when false.
+     */
+    public void setKeepOldOnTies(boolean keepOldOnTies) {
+        this.keepOldOnTies = keepOldOnTies;
+    }
 }
